The consult-type area on this home page shows one chip for every entry the server returns, so a long list pushes the order, data and report tabs far down the page. Up to eight chips should appear at first. When there are more types than that, the last chip should let the user show all of them and fold them away again, and a refresh should keep the user's choice. The pinned header must still appear where the tab bar leaves the screen, so the shared header threshold has to follow the area's height.

Today onSuccess empties hot_consult_re and then loops over data.list.indices, adding one TextView for each entry. Nothing limits that loop, so the height of the area depends entirely on what the server sends. The tab bar probably sits below this area in the scrolling page, which means that every extra row of chips pushes the main content further away.

The simplest answer would be to show only the first few entries and drop the rest. That would make some consult types unreachable from this screen, because each chip is what opens the detail activity with its adv_id and at_id. I therefore want a toggle chip that reveals the remaining entries and can hide them again.

For the limit I choose eight views in the collapsed area, with the toggle counted among them. A list of eight or fewer needs no toggle and looks exactly as it does now. A longer list shows its first seven entries followed by the toggle. Counting the toggle means that it always stands for at least two hidden entries. If I showed eight entries plus a toggle, a list of nine would spend a chip on hiding a single type, which saves no room.

Take a response with twelve entries. The present loop adds twelve chips. Under the new code the collapsed area gets seven consult chips and a toggle labelled 更多, which makes eight views. After a tap it holds all twelve chips and a toggle labelled 收起, which makes thirteen. With nine entries the collapsed area has seven chips plus the toggle, and with an empty list it stays blank, as it does today.

The toggle needs the data after onSuccess has returned, so the fragment has to keep the entries. I store a copy of data.list in consultTypes and move the drawing into renderConsultTypes, which both onSuccess and the toggle call. The alternative is to call mPresenter.getAdvisorytypeList() again on every tap. That would cost a request and could fail, only to redraw something that is already in memory.

consultExpanded is a separate field, and onSuccess does not reset it. Someone who has opened the full list and then pulls to refresh keeps the full list, now with the new entries. If the refreshed list has eight entries or fewer, the flag has no visible effect, because renderConsultTypes asks for the toggle only when the size is above the limit.

Both kinds of chip should look alike. createNewFlexItemTextView currently mixes the styling with the click that logs the name and opens ResearchTypeDetailActivity. I move the styling into createChip, which takes a text and an action, and leave the consult-specific click in createNewFlexItemTextView. Copying the styling for the toggle would be shorter at first, but the two versions could then drift apart. The text parameter is a nullable CharSequence, since TextView accepts that and I do not want to be stricter about book.name than the current assignment is.

The less obvious part is topHeight. Its comment says that initHeight sets it only while it is still 0, so it is in effect measured once. onScrollChange compares scrollY with it to decide when the header is pinned. As soon as a tap can change the height of the chip area, a threshold that never moves is wrong for at least one of the two states. The first load probably has the same weakness already, because the chips are likely to arrive after the measurement.

Suppose topHeight is 540 and the area grows from 100 to 180 pixels when it is expanded. The tab bar moves down by 80 pixels, but the present comparison still uses 540, so a scrollY of 600 pins the header while the real tab bar is still on screen. With the threshold following the area, topHeight becomes 620, 600 is not greater than 620, and the header stays hidden until the scroll passes 620. Collapsing the area again brings topHeight back to 540.

I considered simply measuring the tab bar again after each redraw. A position taken in the window depends on how far the page is scrolled, and during a pull-to-refresh the content is probably still shifted down while the indicator closes, so the result could be wrong at exactly the moment when new chips arrive. A change in the height of hot_consult_re has neither problem. An OnLayoutChangeListener delivers the old and new bounds together, and it also covers a load that finishes while the fragment is hidden, because the change is reported whenever the layout really happens.

The listener has to ignore layouts that come before the first measurement, because that measurement already includes the area's height at the time. Checking that topHeight is not 0 does this, in line with how the field already uses 0 to mean unmeasured. The listener also copies the new value to EventKey.tp_topHeight. Other screens probably read that field, and I would check that none of them keeps its own early copy of it.

Moving the threshold can change the right answer for the header without any scroll taking place, for example when a partly scrolled page is collapsed and topHeight falls below the current scrollY. For that reason I split the comparison out of onScrollChange into updateHead and call it from the listener as well. The call is posted, because changing the header's visibility in the middle of a layout pass is unreliable, and it checks that the fragment still has a view. The strict comparison is unchanged, so scrolling to exactly topHeight for TP_XD_DY still leaves the header hidden, and only the comment there needs to name the new place.

No caller has to change. MainActivity builds the fragment with an empty constructor call, and the generated binding only calls onChecked and onClick, neither of which is touched. The members I add are all private.

Tests should pin down the chip counts at the boundary: eight entries give eight chips and no toggle, while nine give seven chips and a toggle, then nine and a toggle after a tap. They should also check that a second onSuccess keeps the expanded state, and that a consult chip still passes the adv_id and at_id of its own entry. For the threshold, growing the area by 80 pixels should raise both topHeight and EventKey.tp_topHeight by 80, and shrinking it by the same amount should restore them.

@@ -88,9 +88,25 @@
 
     /**
      * Threshold for pinning the header, in window pixels. initHeight sets it only while it is
-     * still 0, so in practice it is measured once.
+     * still 0. After that, followConsultHeight moves it when the consult-type area changes height.
      */
     private var topHeight = 0
+
+    /**
+     * Consult types from the last successful load, kept so the chips can be redrawn without a
+     * new request.
+     */
+    private var consultTypes: List<Advisorytype> = emptyList()
+
+    /**
+     * True while all consult types are shown. A refresh leaves it unchanged.
+     */
+    private var consultExpanded = false
+
+    /**
+     * Most chips the collapsed consult-type area holds, including the toggle chip.
+     */
+    private val consultChipLimit = 8
 
     private val orderListFragment by lazy { OrderListFragment() }
     private val dataFragment by lazy { DataFragment() }
@@ -127,11 +143,12 @@
 
     /**
      * Runs the setup that does not depend on the child fragments: the scroll listener, the
-     * default-page checkbox, the header measurement and the first load of consult types. A
-     * pull-to-refresh repeats the load.
+     * consult-area height listener, the default-page checkbox, the header measurement and the
+     * first load of consult types. A pull-to-refresh repeats the load.
      */
     override fun init() {
         requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(this)
+        followConsultHeight()
         setDefaultPage()
         initHeight()
 
@@ -394,6 +411,35 @@
      */
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         EventKey.tp_scrollY = scrollY
+        updateHead(scrollY)
+    }
+
+    /**
+     * Moves topHeight along with the tab bar when the consult-type area above it changes height.
+     * Example: with topHeight 540, an area growing from 100 to 180 pixels gives 620. Layouts
+     * before the first measurement are ignored, because initHeight already includes them.
+     */
+    private fun followConsultHeight() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        requireView().findViewById<FlexboxLayout>(R.id.hot_consult_re).addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val change = (bottom - top) - (oldBottom - oldTop)
+            if (topHeight != 0 && change != 0) {
+                topHeight += change
+                EventKey.tp_topHeight = topHeight
+                // Posted so that the header does not change visibility during a layout pass.
+                v.post {
+                    if (view != null) {
+                        updateHead(scrollView.scrollY)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pinned header when scrollY is beyond topHeight and hides it otherwise.
+     */
+    private fun updateHead(scrollY: Int) {
         if (scrollY > topHeight){
             EventKey.tpShow = true
             requireView().findViewById<View>(R.id.layout_head).visibility = View.VISIBLE
@@ -405,14 +451,29 @@
     }
 
     /**
-     * Ends the refresh, then rebuilds the chips from scratch, one per entry, so an empty list
-     * leaves the area blank.
+     * Ends the refresh, then stores the loaded entries and redraws the chips from them.
      */
     override fun onSuccess(data: AdvisorytypeListModel) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<FlexboxLayout>(R.id.hot_consult_re).removeAllViews()
-        for (i in data.list.indices) {
-            requireView().findViewById<FlexboxLayout>(R.id.hot_consult_re).addView(createNewFlexItemTextView(data.list[i]))
+        consultTypes = data.list.toList()
+        renderConsultTypes()
+    }
+
+    /**
+     * Rebuilds the chips from scratch, so an empty list leaves the area blank. Example: 8 entries
+     * give 8 chips, while 9 give the first 7 and a toggle, or all 9 and a toggle when expanded.
+     */
+    private fun renderConsultTypes() {
+        val layout = requireView().findViewById<FlexboxLayout>(R.id.hot_consult_re)
+        layout.removeAllViews()
+
+        val collapsible = consultTypes.size > consultChipLimit
+        val shown = if (collapsible && !consultExpanded) consultTypes.take(consultChipLimit - 1) else consultTypes
+        for (book in shown) {
+            layout.addView(createNewFlexItemTextView(book))
+        }
+        if (collapsible) {
+            layout.addView(createToggleTextView())
         }
     }
 
@@ -427,15 +488,34 @@
      * Builds one chip for a consult type. A tap opens its detail screen with adv_id and at_id.
      */
     private fun createNewFlexItemTextView(book:Advisorytype): TextView {
+        return createChip(book.name) {
+            Log.e(NestedScrollWebView.TAG,book.name)
+            startActivity<ResearchTypeDetailActivity>("adv_id" to book.adv_id, "at_id" to book.at_id)
+        }
+    }
+
+    /**
+     * Builds the last chip of a long list, which expands or collapses the consult types.
+     */
+    private fun createToggleTextView(): TextView {
+        return createChip(if (consultExpanded) "收起" else "更多") {
+            consultExpanded = !consultExpanded
+            renderConsultTypes()
+        }
+    }
+
+    /**
+     * Builds a chip in the common style that runs action when tapped.
+     */
+    private fun createChip(text: CharSequence?, action: () -> Unit): TextView {
         val textView = TextView(mContext)
         textView.gravity = Gravity.CENTER
-        textView.text = book.name
+        textView.text = text
         textView.textSize = 11F
         textView.setTextColor(resources.getColor(R.color.white))
         textView.setBackgroundResource(R.drawable.corners_blue_40_radius50)
         textView.setOnClickListener {
-            Log.e(NestedScrollWebView.TAG,book.name)
-            startActivity<ResearchTypeDetailActivity>("adv_id" to book.adv_id, "at_id" to book.at_id)
+            action()
         }
 
         val pad = DensityUtil.dp2px(mContext, 3f)
@@ -469,7 +549,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(event: BaseEvent) {
         if (event.eventCode == BaseEvent.TP_XD_DY){
-            // Scrolling to exactly topHeight fails the strict > in onScrollChange, so the header
+            // Scrolling to exactly topHeight fails the strict > in updateHead, so the header
             // stays hidden.
             requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollY = topHeight
         }else if (event.eventCode == 30032){
